The practice result adapter decides how each topic's correctResult is shown: "1" as wrong, "2" as half right, "3" as right, and anything else as a plain grey card. However, it offers no way to ask how many topics fall into each of these groups. Any summary on the result screen has to re-read the list and repeat the same string checks, and those checks can drift from what the cells actually show. The adapter should report per-category counts that always agree with the colouring of its cells, so the result screen can show a breakdown of wrong, half-right, right and unmarked answers.

Today the adapter's only knowledge of what a result value means is inside `convert`. There, three literal comparisons, `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)`, pick the white text and the error, half or face shape. Everything else falls into the grey `color_777` text on `shape_answer_card`. The comment above those branches already notes that "3" is also what `countCorrectAnswers` counts as correct. That means the meaning of the codes lives in at least two places, and only a comment ties them together.

The result screen is `PracticeResultActivity`. It builds the adapter from its `topics` list and registers itself as the click listener. If it wants a breakdown of wrong, half and right answers next to the grid, it has to loop over the same list again with its own copies of "1", "2" and "3". The adapter is the natural owner of that breakdown, because it is the class that turns a code into a visible category. Counting here guarantees that a number shown in a summary matches the cells the user sees.

I first move the three codes into private constants, `RESULT_WRONG`, `RESULT_HALF` and `RESULT_CORRECT`, and use them in the `convert` branches. The colouring does not change: the same values reach the same branches. The comment is adjusted to say the constants carry the codes, and it keeps the note about `countCorrectAnswers`.

Next, the adapter keeps its own reference to the list passed into the constructor, in a `topics` field. I could reach into whatever `CommonAdapter` keeps internally, but I would have to guess the name and visibility of its field. Holding the same list reference is safe and costs nothing. Because it is the same object the activity passes in, any later additions the activity makes to that list are reflected in the counts, just as they would be in the grid after a refresh.

The public surface is four getters: `getWrongCount`, `getHalfCount`, `getCorrectCount` and `getUnansweredCount`. The first three share a private `countResult(String)` helper. It loops over `topics` and compares with `result.equals(topic.getCorrectResult())`. Putting the constant first means a null `correctResult` simply does not match, which is the same way the `convert` branches treat null. `getUnansweredCount` is the list size minus the other three counts, which mirrors the `else` branch exactly: any value other than the three codes, null included, lands there. I prefer the subtraction over a fourth loop with a negated triple condition. It cannot disagree with the other counts, and the four numbers always add up to the list size.

A worked example: with results "1", "3", null, "3", "2", the grid today shows one red-shaped cell, one half cell, two face cells and one grey cell, but nothing reports those numbers. With the new getters the adapter returns 1 wrong, 1 half, 2 correct and 1 unanswered. A value such as "0" or "4" counts as unanswered, as its grey cell suggests. An empty list gives 0 for all four.

For edge cases, a null list passed to the constructor makes every getter return 0 rather than throw, so the counts are safe to call before data arrives. A null element inside the list would already break `convert`, and the counts do not try to handle it differently. Nothing about positions, the 1-based labels, or the zero-based index handed to `onItemClick` changes, and the activity's existing calls keep compiling and behaving the same. The activity probably still has its own `countCorrectAnswers`. Switching it over to `getCorrectCount` is a separate step and is not part of this change.

A test should fill the adapter with a mixed list like the one above and check each getter. It should also check that the four counts sum to the list size, that null and unknown codes count as unanswered, and that an empty or null list yields zeros everywhere.

@@ -17,27 +17,34 @@
 import java.util.List;
 
 public class PracticeResultAdapter extends CommonAdapter<PracticeTopic> {
+    private static final String RESULT_WRONG = "1";
+    private static final String RESULT_HALF = "2";
+    private static final String RESULT_CORRECT = "3";
+
     private Context context;
     private ItemOnClickListener itemClickListener;
+    private List<PracticeTopic> topics;
 
     public PracticeResultAdapter(Context context, List<PracticeTopic> datas) {
         super(context, datas, R.layout.item_practice_answer);
         this.context = context;
+        this.topics = datas;
     }
 
     @Override
     public void convert(final int position, ViewHolder holder, PracticeTopic data) {
         TextView notAnswerText = (TextView) holder.getView(R.id.tv_anwser);
-        // "1", "2" and "3" get white text on the error, half and face shapes; "3" is also the
-        // value countCorrectAnswers counts as correct. Any other value, null included, gets grey
-        // text on the plain card shape.
-        if ("1".equals(data.getCorrectResult())) {
+        // RESULT_WRONG ("1"), RESULT_HALF ("2") and RESULT_CORRECT ("3") get white text on the
+        // error, half and face shapes; "3" is also the value countCorrectAnswers counts as correct.
+        // Any other value, null included, gets grey text on the plain card shape and is counted
+        // by getUnansweredCount.
+        if (RESULT_WRONG.equals(data.getCorrectResult())) {
             notAnswerText.setTextColor(context.getResources().getColor(R.color.white));
             notAnswerText.setBackgroundResource(R.drawable.shape_error);
-        } else if ("2".equals(data.getCorrectResult())) {
+        } else if (RESULT_HALF.equals(data.getCorrectResult())) {
             notAnswerText.setTextColor(context.getResources().getColor(R.color.white));
             notAnswerText.setBackgroundResource(R.drawable.shape_half);
-        } else if ("3".equals(data.getCorrectResult())) {
+        } else if (RESULT_CORRECT.equals(data.getCorrectResult())) {
             notAnswerText.setTextColor(context.getResources().getColor(R.color.white));
             notAnswerText.setBackgroundResource(R.drawable.shape_face);
         } else {
@@ -60,6 +67,39 @@
         this.itemClickListener = listener;
     }
 
+    public int getWrongCount() {
+        return countResult(RESULT_WRONG);
+    }
+
+    public int getHalfCount() {
+        return countResult(RESULT_HALF);
+    }
+
+    public int getCorrectCount() {
+        return countResult(RESULT_CORRECT);
+    }
+
+    // Topics whose result matches none of the three codes, the grey cells in convert.
+    public int getUnansweredCount() {
+        if (topics == null) {
+            return 0;
+        }
+        return topics.size() - getWrongCount() - getHalfCount() - getCorrectCount();
+    }
+
+    private int countResult(String result) {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PracticeTopic topic : topics) {
+            if (result.equals(topic.getCorrectResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Implemented by the result screen, which opens the question card at the tapped topic.
      */
